The physical drive window gives no sign that a media scan is running on the disk it shows. The view already receives the server's admin-progress notifications and reads this disk's media-check percentage from them. The only thing it does with that value is enable or disable the Media Scan button, and that button is never made visible. A user who has started a scan cannot watch it from the drive window. The disk information panel should show whether a media scan is running on this disk and how far it has got, and it should stay current while the window is open.

Right now the view subscribes to the server's admin-progress Observable at the end of update(). Each notification goes to update(Observable, Object). That method walks the list of capi_progress_card entries, picks the one whose cardID equals this view's cardID, and passes it to isMediaCheckRun. isMediaCheckRun reads mediaCheckPercent at the disk's channel and id. The only visible effect of the result is btnMedia.setEnabled. init_controls makes btnMedia invisible, and update() can only hide it again. So all the progress work ends in a state change on a button nobody sees, and the user has nowhere to look for scan progress.

What I want is a new row in the disk information grid, with a "Media Scan" label and a read-only field. The field is filled from the same progress card and the same percentage that already decides the button. I am not going to make the button visible. Its hiding looks deliberate and is tied to the firmware check in update(). Showing the progress is a separate need from offering the action.

The display has to agree with the button's rule. isMediaCheckRun treats 0, 100 and anything 200 or above as not running, and every other value as running. That includes negatives and the band from 101 to 199. I do not want a second interpretation of the raw number that could drift away from the first. So the text helper calls isMediaCheckRun first and returns "Not running" whenever it says false. Only when a scan counts as running does the helper look at the number again. A value from 1 to 99 is shown as a percentage, and any other running value is shown as "Running", because printing "150%" or "-3%" would mislead.

Both functions read the same cell, so the channel and id lookup should live in one place. The present isMediaCheckRun computes ch1 and id1 inline and falls back to 0 when disk is null. I plan to move that into two small helpers that keep the same [0][0] fallback, and have both isMediaCheckRun and the text helper use them. That keeps the javadoc on isMediaCheckRun true. I index mediaCheckPercent directly in comparisons and in String.valueOf rather than storing it in a local. That way nothing depends on the exact numeric type of the array, only on its being comparable with int literals, which the existing code already relies on.

Here is an example. Suppose a notification carries one entry with status 0, cardID equal to ours, and 45 at this disk's channel and id. Today that disables the hidden button and nothing else happens. Afterwards the button gets the same treatment and the new field reads "45%". If the value is 100, the button is enabled as before and the field reads "Not running". If the value is 150, the button is disabled as before and the field reads "Running".

The existing loop in update(Observable, Object) stops at the first entry whose status is nonzero. An entry for our card that comes after such an entry is never reached, and myProgress stays null. isMediaCheckRun returns false for null, so the field shows "Not running". That matches what the button does today. I am leaving the loop alone because changing which entries are examined is a different question from displaying the result. A test should still pin down that a null progress gives "Not running".

Before any notification arrives, the field needs a neutral value. init_controls sets it to Messages.getString("N/A"), the same key the view already uses for unknown sizes and for a missing server. The field is disabled and not editable, like every other value field in that panel.

Reopening the window is the subtle case. The Close button and window closing both delete the observer and set serverAdminProgress back to null, but the view object is kept and update() runs again later. Without care, the field would still show whatever it last displayed, perhaps "45%" from a scan that finished while the window was hidden. So in update(), just before subscribing, I reset the field to "N/A" only when serverAdminProgress is null, which means the subscription is new. A repeated update() while the view is already subscribed leaves the last reported value alone, so a refresh does not blank the progress. When update() has no server at all, there is no progress source, and the field is set to "N/A" in a new else branch.

For layout, the panel's value fields use columns 1 and 3 and its labels use columns 0 and 2, in rows 0 to 4. I put the new field at column 1, row 5, spanning three columns, the way disk_edit spans under the server and controller pairs. Its label goes at column 0, row 5. The shared paneConstraints matter here. The field must be added in the block that still has HORIZONTAL fill and weight 50. The label must be added after the switch to NONE and weight 0, beside the other labels, or it would stretch. Putting it in its own row also keeps it in place when disappearNodeName hides the node-name pair in row 4.

Threading is worth a thought. The notifications probably come from whatever thread polls the server. The existing code already calls btnMedia.setEnabled from that callback with no hand-off to the event thread. I keep the new setText next to it in the same style rather than making one of the two updates asynchronous and the other not. A single setText on a JTextField from the same call site brings no new ordering problem compared with what is there.

The label and status texts are literal English strings, as "Media Scan" already is for the button and as the media-scan confirmation texts are. I do not invent message-bundle keys that may not exist in the resource files. The "N/A" text comes from the bundle because that key is already used here.

Nothing callers rely on changes. Both constructors, update(), update(Observable, Object), ActiveCloseButton and the public disappear methods keep their signatures and effects. The registry still creates the view with new disk_view(cdisk), and that path gets the new row as well. The button's enabled state follows exactly the same rule as before, since isMediaCheckRun keeps its logic.

Tests should cover several cases. The helper gives "Not running" for a null progress and for cell values 0, 100 and 200. It gives "45%" for 45 and "Running" for 150 and for -1. After Close followed by update(), the field reads "N/A" until the next notification. A second update() while subscribed keeps the previous text. With a null disk the [0][0] cell is consulted, as before.

@@ -290,6 +290,12 @@
 		labelNodeName.setText(Messages.getString("disk_view_Node_Name_WWN"));
 		editNodeName.setEnabled(false);
 		editNodeName.setEditable(false);
+		// Media scan progress of this disk, filled from the server's admin-progress
+		// notifications. It reads "N/A" until the first notification arrives.
+		labelMediaScan.setText("Media Scan");
+		editMediaScan.setEnabled(false);
+		editMediaScan.setEditable(false);
+		editMediaScan.setText(Messages.getString("N/A"));
 		// panelDiskInfo
 //********************************************************************************
 		panelDiskInfo.setBorder(myComponentUtil.getWindowsBorder());
@@ -305,6 +311,9 @@
 		myComponentUtil.addCompToGridBagLayout(panelDiskInfo, rpm_edit, paneConstraints, 3, 2, 1, 1);
 		myComponentUtil.addCompToGridBagLayout(panelDiskInfo, smartDrive_edit, paneConstraints, 3, 3, 1, 1);
 		myComponentUtil.addCompToGridBagLayout(panelDiskInfo, editNodeName, paneConstraints, 3, 4, 1, 1);
+		// The media scan field takes its own row under the node name and spans the three value
+		// columns, so it keeps its place when the node-name pair is hidden.
+		myComponentUtil.addCompToGridBagLayout(panelDiskInfo, editMediaScan, paneConstraints, 1, 5, 3, 1);
 		//-------------------------------------------------------------------------	
 		paneConstraints.fill = GridBagConstraints.NONE;
 		paneConstraints.weightx =0;
@@ -318,6 +327,7 @@
 		myComponentUtil.addCompToGridBagLayout(panelDiskInfo, rpm_label, paneConstraints, 2, 2, 1, 1);
 		myComponentUtil.addCompToGridBagLayout(panelDiskInfo, smartDrive_label, paneConstraints, 2, 3, 1, 1);
 		myComponentUtil.addCompToGridBagLayout(panelDiskInfo, labelNodeName, paneConstraints, 2, 4, 1, 1);
+		myComponentUtil.addCompToGridBagLayout(panelDiskInfo, labelMediaScan, paneConstraints, 0, 5, 1, 1);
 
 
 		diskInfo_Panel.add(panelDiskInfo);
@@ -648,8 +658,16 @@
 		// Re-adding on each update is harmless because java.util.Observable ignores an observer it
 		// already holds.
 		if (server != null) {
+			// A fresh subscription (the first update, or one after Close) starts from "N/A", so a
+			// value left from an earlier showing is not taken for the current progress. Repeated
+			// updates while subscribed keep the last reported progress.
+			if (serverAdminProgress == null)
+				editMediaScan.setText(Messages.getString("N/A"));
 	    	serverAdminProgress = server.getAdminProgress();
 	    	serverAdminProgress.addObserver(this);
+		} else {
+			// Without a server there is no progress source for this disk.
+			editMediaScan.setText(Messages.getString("N/A"));
 		}
 	}//update()
 
@@ -789,6 +807,11 @@
 //-------------------------------------------------------------------------------------------------------------------------
     JLabel labelNodeName = new JLabel();
     JTextField editNodeName = new JTextField();
+    /**
+     * Media scan progress of this disk as last reported by the server's admin-progress object.
+     */
+    JLabel labelMediaScan = new JLabel();
+    JTextField editMediaScan = new JTextField();
 //-------------------------------------------------------------------------------------------------------------------------
    private ArrayList arrayAlternatePath = new ArrayList();
 //-------------------------------------------------------------------------------------------------------------------------
@@ -961,21 +984,18 @@
 		} else {
 			btnMedia.setEnabled(true);
 		}
+		// The field follows the same progress entry and the same running rule as the button.
+		editMediaScan.setText(getMediaCheckText(myProgress));
 
 	}
 	/**
 	 * Looks up the percentage at [channel][id] of this disk; when disk is null, it uses [0][0].
 	 */
 	private boolean isMediaCheckRun(capi_progress_card myProgress) {
-		int ch1 = 0;
-		int id1 = 0;
 		if (myProgress == null)
 			return false;
-		if (disk != null )
-		{
-			ch1 = disk.getChannel();
-			id1 = disk.getId();
-		}
+		int ch1 = getProgressChannel();
+		int id1 = getProgressId();
 		// 0, 100 and anything 200 or more mean not running. Any other value, such as 45, 150 or a
 		// negative number, means a scan is running and the media button is disabled.
 		if(myProgress.mediaCheckPercent[ch1][id1] != 0)
@@ -991,6 +1011,42 @@
 	}
 
 	/**
+	 * Channel index into the progress tables for this disk; 0 when disk is null.
+	 */
+	private int getProgressChannel() {
+		if (disk != null)
+			return disk.getChannel();
+		return 0;
+	}
+
+	/**
+	 * Id index into the progress tables for this disk; 0 when disk is null.
+	 */
+	private int getProgressId() {
+		if (disk != null)
+			return disk.getId();
+		return 0;
+	}
+
+	/**
+	 * Text for the media scan field. isMediaCheckRun decides whether a scan is running, so the
+	 * field always agrees with the media button. A running scan whose value is from 1 to 99 is
+	 * shown as a percentage, such as "45%". Any other running value, such as 150 or a negative
+	 * number, is shown as "Running". Everything else, including no progress entry for this card,
+	 * is shown as "Not running".
+	 */
+	private String getMediaCheckText(capi_progress_card myProgress) {
+		if (!isMediaCheckRun(myProgress))
+			return "Not running";
+		int ch1 = getProgressChannel();
+		int id1 = getProgressId();
+		if (myProgress.mediaCheckPercent[ch1][id1] > 0
+				&& myProgress.mediaCheckPercent[ch1][id1] < 100)
+			return String.valueOf(myProgress.mediaCheckPercent[ch1][id1]) + "%";
+		return "Running";
+	}
+
+	/**
 	 * Hides the node-name label and field together so the grid row stays consistent.
 	 */
 	public void disappearNodeName(){
